The interstitial wrapper tells its callback when an ad opens and closes, but when the ad SDK reports a video reward the wrapper swallows it: the reward type and amount never reach the app. Screens that show rewarded video interstitials therefore cannot grant anything to the user. I want the wrapper to pass rewards on to the app. Existing callbacks that only care about open and close must keep compiling and behaving exactly as now. An activity that wants rewards should be able to opt in, either by itself or by handing the wrapper a separate listener.

Today the wrapper registers itself as the AdsMogoInterstitialListener of the shared default interstitial and translates some SDK events for its AdsMogoInterstitialWrapperCallback. onShowInterstitialScreen becomes onAdsMogoInterstitialOpened. A real click or a close becomes onAdsMogoInterstitialClosed, guarded by mShowed. onVideoReward, however, has an empty body. Its arguments, adsCreativeType and rewardAmount, are dropped on the floor. The callback interface only has the opened and closed methods, so nothing in the wrapper could carry a reward even if the body did something.

The obvious idea is to add a reward method to AdsMogoInterstitialWrapperCallback. That would break every class that already implements the interface, since each would suddenly have an unimplemented abstract method. Those are probably activities that only care about open and close. So I keep that interface untouched and add a second, independent nested interface, AdsMogoInterstitialWrapperRewardCallback, with a single method, onAdsMogoInterstitialRewarded(String adsCreativeType, double rewardAmount). It mirrors the SDK's argument order so nothing gets reinterpreted on the way through.

There are two natural ways for the wrapper to find a reward listener, and the code suggests both. The generic constructor already encourages one object to act as activity and callback at once, so the least friction is for the main callback to also implement the reward interface; the wrapper then checks mDelegate with instanceof. The two-argument constructor, though, allows the callback to be some other object. A caller may want rewards to go somewhere else again, for example to an object that credits the user's balance. For that I add a field, mRewardDelegate, and a setter, setRewardCallback. I do not add constructor overloads for this. That would double the already duplicated initialisation code in both constructors, and a setter is enough because it can be called right after construction, before show().

The resolution order in onVideoReward is: an explicitly set mRewardDelegate wins. Otherwise, if mDelegate implements the reward interface, it is used. Otherwise the reward is ignored, exactly as today. Passing null to the setter returns to the fallback rule, and the javadoc says so. I copy the field into a local before testing it, so the check and the call use the same reference.

I deliberately do not gate rewards on mShowed the way invokeClosedEvent gates the closed callback. The close guard exists to avoid two closed notifications when a real click and a close both arrive. A reward is a different kind of event. Its ordering relative to the close event is up to the SDK, and it may well come after onInterstitialCloseAd has already cleared mShowed. Gating it would risk silently losing a reward the user earned. Duplicate reward delivery, if the SDK ever did that, is the app's concern to deduplicate, not something the wrapper can judge.

Some examples. With a callback that does not implement the reward interface and no setter call, onVideoReward("video", 10.0) does nothing today and still does nothing afterwards. With the same event and an activity that implements both interfaces and was passed to the generic constructor, today nothing happens; afterwards the activity receives onAdsMogoInterstitialRewarded("video", 10.0). If setRewardCallback(other) was called, other receives it instead and the activity does not.

Nothing else in the file needs to change. Opened and closed handling, show(), isShowed() and the static removeAllInterstitialInstance stay as they are. The constructors still set up the manager the same way; the new field simply starts as null. The header comment describes open and close behaviour only and stays true.

A test should pin down several things with a fake callback, calling onVideoReward directly on the wrapper. Without a reward listener, nothing is called. With a main callback implementing the reward interface, it receives the exact type string and amount. An explicitly set listener takes precedence over the main callback, and clearing it with null falls back again. Rewards are delivered even after invokeClosedEvent has run, that is, after onInterstitialCloseAd, when mShowed is false. The opened and closed counts must be unaffected by reward events.

@@ -18,6 +18,8 @@
 public class AdsMogoInterstitialWrapper implements AdsMogoInterstitialListener{
 
 	private AdsMogoInterstitialWrapperCallback mDelegate;
+	// Receives video rewards; when null, mDelegate is used if it implements the reward interface
+	private AdsMogoInterstitialWrapperRewardCallback mRewardDelegate;
 	private boolean mShowed;
 	
 	// 释放广告管理器内的所有插页广告实例
@@ -51,6 +53,15 @@
 
 	public boolean isShowed() {
 		return mShowed;
+	}
+	
+	/**
+	 * Sets the object told about video rewards. It takes precedence over the main callback.
+	 * Passing null goes back to the main callback, which is used only when it implements
+	 * AdsMogoInterstitialWrapperRewardCallback; otherwise rewards are ignored.
+	 */
+	public void setRewardCallback(AdsMogoInterstitialWrapperRewardCallback callback){
+		mRewardDelegate = callback;
 	}
 	
 	public boolean show(){
@@ -120,11 +131,26 @@
 
 	@Override
 	public void onVideoReward(String adsCreativeType, double rewardAmount) {
-		
+		// Not gated on mShowed: a reward may arrive after the close event has cleared the flag.
+		AdsMogoInterstitialWrapperRewardCallback rewardDelegate = mRewardDelegate;
+		if(rewardDelegate == null && mDelegate instanceof AdsMogoInterstitialWrapperRewardCallback){
+			rewardDelegate = (AdsMogoInterstitialWrapperRewardCallback)mDelegate;
+		}
+		if(rewardDelegate != null){
+			rewardDelegate.onAdsMogoInterstitialRewarded(adsCreativeType, rewardAmount);
+		}
 	}
 	
 	public interface AdsMogoInterstitialWrapperCallback{
 		void onAdsMogoInterstitialOpened();
 		void onAdsMogoInterstitialClosed();
 	}
+	
+	/**
+	 * Optional listener for video rewards. Either implement it on the main callback or pass it
+	 * to setRewardCallback; the arguments are forwarded as the SDK reports them.
+	 */
+	public interface AdsMogoInterstitialWrapperRewardCallback{
+		void onAdsMogoInterstitialRewarded(String adsCreativeType, double rewardAmount);
+	}
 }
